Tapping a row in the order trace timeline does nothing, and the order detail screen has no way to learn which trace entry a customer tapped. The list should be able to report a tapped trace to its owner, while rows stay inert when nobody is listening.

The adapter binds each row's time and action and adjusts the timeline lines and bold text by view type, but it never touches the row's `itemView` beyond that. Beyond the RecyclerView overrides, the adapter exposes only its constructor and `setTraces`, so the owning fragment can supply data but cannot hear about interaction. If the fragment wants to act on a tap, for example to show more about an entry, it would have to reach into the holders itself. That would bypass the adapter and break as holders are recycled.

I want the adapter to own the click wiring. It gets a small listener interface that receives the tapped `OrderTrace`, plus a public setter, `setOnTraceClickListener`, which the fragment must call by name. Binding attaches a click handler to `viewHolder.itemView` and passes in the `trace` already fetched for that position. One alternative is to read `getAdapterPosition()` inside the handler. I don't need it here, because `setTraces` always calls `notifyDataSetChanged()` and so every visible row is rebound with its current trace. Capturing the final `trace` local keeps the handler simple and consistent with how binding already works.

Holders are reused, so each bind must set the click state in both directions. When no listener is set, I clear the click listener and mark the view not clickable. Otherwise a recycled row would keep a stale handler, or show touch feedback that leads nowhere. Setting or clearing the listener after rows are already bound would leave them out of date, so the setter also calls `notifyDataSetChanged()`. Existing callers that only construct the adapter and call `setTraces` see no difference: rows stay non-clickable, as they are today.

Take three traces with no listener set. Today, tapping position 1 does nothing. With the new code it still does nothing, and the row is explicitly not clickable. Once a listener is set, tapping position 1 calls `onTraceClick` with `traces.get(1)`, and tapping the sole row of a one-item list passes that single trace. A test should check that the tapped row delivers the trace at its position, and that clearing the listener with null makes rebound rows inert again.

@@ -73,6 +73,16 @@
         }
         viewHolder.timeView.setText(FormatUtils.formatDate(trace.getUpdatedAt()));
         viewHolder.actionView.setText(trace.getAction());
+        if (onTraceClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onTraceClickListener.onTraceClick(trace);
+                }
+            });
+        }
     }
 
     @Override public int getItemCount() {
@@ -85,6 +95,21 @@
     public void setTraces(List<OrderTrace> traces) {
         this.traces = traces;
         notifyDataSetChanged();
+    }
+
+    private OnTraceClickListener onTraceClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows inert, and redraws every
+     * row so the change takes effect at once.
+     */
+    public void setOnTraceClickListener(OnTraceClickListener listener) {
+        this.onTraceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTraceClickListener {
+        void onTraceClick(OrderTrace trace);
     }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder {
